The membership list adapter remembers which purchase option is chosen, but nothing outside it can find out. A screen that shows the list has to keep its own copy of the chosen index and look up the option itself. That copy can drift from what the list actually shows. The adapter should be able to say which option is chosen, if any, and tell interested code when the choice changes, including when it goes back to "nothing chosen". It should also offer a plain way to clear the choice. Existing calls that set a position must keep working as they do.

Today the adapter keeps a single private int, selectedPosition, which starts at -1. Its only public entry point is setSelectedPosition, which stores the value and calls notifyDataSetChanged so every visible row is rebound. In getItemView the stored value is compared with the row position, and the matching row gets the checked drawable and the fixed press color. There is no way to read the value back, no way to get the VipBuyInfo it stands for, and no signal when it changes. The activity that builds the list creates the adapter and calls setSelectedPosition(position), probably from a row click. So whatever later needs the chosen plan, such as a buy button, must either keep the same index itself or ask the list view. Both duplicate state the adapter already owns.

The missing piece is therefore a read side plus a change signal, both centred on the adapter's own job of marking one purchase option. I want a getter for the raw position and a getter for the chosen VipBuyInfo. I also want a yes/no check for whether any real row is chosen, a way to clear the choice, and a listener that hears about each change. The listener is a small nested interface taking the new position and the option at that position. This keeps the callback tied to what the adapter actually stores, and it is simple for the activity to implement.

One alternative would be to make the adapter handle row clicks itself and set the selection internally. I do not want that. The activity already wires clicks and calls setSelectedPosition, and moving click handling into getItemView would change who owns the interaction. It could also clash with whatever item click listener is set on the list. Another option would be to let callers read getData() and index it themselves. That repeats the range logic at every call site, and it is exactly the drift I want to remove.

The contract of setSelectedPosition must stay as it is. Its javadoc says no range check is done and that a position outside the list marks no row, just like -1. I keep that. The position is stored as given and the list is still rebound on every call, even when the value has not changed, because existing callers may rely on that rebind. The only addition is the callback, which fires after the rebind and only when the stored value actually differs from the previous one. Calling it after notifyDataSetChanged means a listener that queries the adapter sees the new state.

For getSelectedItem, the out-of-range rule has to be honoured. A small private helper checks that a position is at least 0 and below getData().size(). getSelectedItem returns null when that check fails, and otherwise returns getData().get(selectedPosition). hasSelection uses the same helper, so it agrees with what getItemView draws: a row is drawn checked only when its position equals the stored value, which can only happen for positions inside the list. The callback passes getSelectedItem() as its second argument, so an out-of-range position gives a null option rather than an exception. clearSelection simply calls setSelectedPosition(-1), so it goes through the same rebind-and-notify path.

Take a list of three plans with no setSelectedPosition calls yet, so selectedPosition is -1. Today, setSelectedPosition(1) stores 1 and rebinds, and nothing else happens. With the new lines, the same call also tells a registered listener (1, option at index 1), and getSelectedItem returns that option. Calling setSelectedPosition(1) a second time rebinds again but does not call the listener, since the value is unchanged. Now take setSelectedPosition(7) on the same three-item list. Today it stores 7 and no row is checked. Afterwards it still stores 7 and no row is checked, but the listener receives (7, null), getSelectedPosition returns 7, getSelectedItem returns null and hasSelection returns false. clearSelection from there reports (-1, null).

There are a few edge cases. If the list shrinks after a choice was made, the stored index may fall outside it. getSelectedItem then returns null instead of throwing, which matches the "marks no row" behaviour. If the list is replaced with different contents, the index still points at whatever is now in that slot. That is how the adapter already behaves for drawing, and I am not changing that model here. A listener that calls setSelectedPosition from inside its callback is safe, because the field is written before anything is notified. The nested call just stores, rebinds and notifies again for its own change. With no listener registered, the new branch is skipped entirely.

Existing users stay intact. The activity's call to setSelectedPosition and the test's setSelectedPosition(1) compile and behave as today, since neither registers a listener and the rebind is unconditional. No resource, layout or stored data is touched, and getItemView is left alone because the drawing rule does not change. The comments need care. The header comment should mention that the adapter now reports and exposes the choice. The javadoc on the -1 field should note that clearing returns to that state. The javadoc on setSelectedPosition should say when the listener fires. The comment about notifyDataSetChanged clearing the old checked look is still true and stays.

Tests should pin down the following. A first setSelectedPosition(1) on a three-item list calls the listener once with position 1 and the second option. A repeated setSelectedPosition(1) does not call it again. An out-of-range value such as 7 reports a null option, and after it getSelectedItem is null and hasSelection is false. clearSelection reports -1 with a null option. A test should also confirm that getSelectedPosition returns the raw stored value even when it lies outside the list, since that is what the unchanged setter contract implies.

@@ -2,7 +2,8 @@
  * Binds membership purchase options to rows and marks one chosen row. The chosen row gets a fixed
  * checked background and fixed press color. Other rows get a selector background and color state
  * lists, so they still react to touch. setSelectedPosition stores the choice and rebinds the list.
- * Optional version and summary texts are hidden when empty.
+ * The choice can be read back as a position or as its option, cleared, and followed through a
+ * listener that hears about every change. Optional version and summary texts are hidden when empty.
  */
 package com.belsano.jiamima.adapter;
 
@@ -23,8 +24,22 @@
 public class VipBuyListAdapter extends BaseListAdapter<VipBuyInfo> {
     /**
      * -1 matches no position, so no row is marked until setSelectedPosition is called.
+     * clearSelection returns to this state.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told about every change of the stored position, including a change back to no row.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the new stored position and its option. The option is null when the position
+     * matches no row, for example after clearSelection or for a position outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, VipBuyInfo vipBuyInfo);
+    }
 
     public VipBuyListAdapter(Context context, List<VipBuyInfo> list) {
         super(context, list);
@@ -86,12 +101,54 @@
     }
 
     /**
-     * No range check is done: a position outside the list marks no row, just like -1.
+     * No range check is done: a position outside the list marks no row, just like -1. The list is
+     * rebound on every call; the listener, if any, is told only when the stored position changes.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         // notifyDataSetChanged rebinds every visible row, which clears the checked look from the
         // previously chosen row.
         this.notifyDataSetChanged();
+        if (previousPosition != position && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the stored position as it was given, even when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when the stored position matches no row of the current
+     * list.
+     */
+    public VipBuyInfo getSelectedItem() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * True only when the stored position matches a row, i.e. when some row is drawn as checked.
+     */
+    public boolean hasSelection() {
+        return isInList(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
